The process list adapter fails badly when something is off. A negative cpuUsage sets no bar colours, so a recycled row keeps the previous app's usage bars and shows a level nobody measured. If the shared list is changed without notifying the adapter, or holds a null entry, or the adapter is handed a foreign holder, the bind dies with a bare list, null or cast exception that says nothing about which row or why. Invalid levels should show a sensible low reading, and bind failures should say which position failed and the likely cause.

The adapter holds the caller's own list in the public `items` field. Its field comment already says the adapter and caller share it and that changes show after the adapter is notified. `onBindViewHolder` casts the holder to `ProcessViewHolder`, tags the item view with the position, reads `items.get(position)` and then fills the icon, name, selection box and five usage bars. Each step assumes its input is sound, and when one is not the failure is either silent or uninformative.

The silent case is the usage level. The switch covers 0 to 5. Anything else lands in `default`, which only breaks, and then a separate `if (info.cpuUsage > 5)` paints the high preset. Negative values fall through both and no bar is coloured. The existing comment admits that the bars then keep whatever the holder showed for its previous row. In a recycled list that means a process with a bogus level of -1 can show four lit bars from an app that scrolled off. That is a wrong reading on screen, not a crash, so nobody would notice where it came from.

The second weakness is what happens when the shared list and the adapter's idea of it drift apart. Because the caller owns the list, it can remove entries without a notify call. RecyclerView may then bind a position that no longer exists. Today `items.get(position)` throws the list's own index exception. That exception names an index and perhaps a size, but it says nothing about the adapter, the process list, or the usual cause. A null entry in the list is worse: the bind gets through `get` and fails with a NullPointerException on `info.processName`, far from the real problem.

The third is the cast. `onCreateViewHolder` always returns a `ProcessViewHolder`, so a foreign holder should never arrive. If one ever does, through a shared pool or a subclass, the ClassCastException does not say which position was being bound.

For the level, I can see two options. One is to throw on a negative cpuUsage. The other is to fall back to a preset. Throwing would take down the whole list over one odd reading, and the low preset is already what 0 and 1 show. A negative level most plausibly means unmeasured or failed to measure, so low is the honest default. I fold the `> 5` check into `default`: above 5 it calls `setHighLevel()`, otherwise `setLowLevel()`. The trailing `if` after the switch goes away. This also makes every path through the switch paint all five bars, so no holder can carry stale colours again. The comment on `default` currently describes the stale behaviour, so it has to be rewritten. The class header comment gains a sentence saying negative levels show the low preset.

For the list lookup, I add a private helper that the bind calls instead of `items.get(position)`. It reads `items.size()` once. It rejects a position below 0 or at or beyond that size with an IndexOutOfBoundsException, whose message names the position, the current size and the probable cause: the list was changed without notifying the adapter. It then rejects a null entry with an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because the list's own `get` already throws that type or a subclass of it, so anything that catches it still does. The null case changes from a NullPointerException to an IllegalStateException, and a caller would notice that. Nothing in the program should be catching an NPE from a bind, though, and the new message points at the bad entry directly.

I keep the check in a helper rather than inline because it reads as one step in the bind: get me the item for this position or explain why not. That keeps the bind body focused on drawing the row. The field comment on `items` also gains a sentence saying that an un-notified change can make a bind fail with a message naming the position and size. That documents the new behaviour where the sharing is explained.

For the cast, an `instanceof` check before the cast throws IllegalArgumentException with the position and the actual class name, or "null" if the holder is null. That replaces a ClassCastException, which is a visible type change, but again only on a path that indicates a programming mistake. I leave `onCreateViewHolder` as it is, since it already always builds the right holder.

The position tag is still set after the holder check and before the item lookup. If the lookup fails the bind aborts anyway, so the order does not matter for correctness. The click listener, the icon lookup and the name binding are untouched. `getItemCount` still returns `items.size()` live, so callers that notify properly see exactly what they see today.

Two examples show the difference. With cpuUsage -1 on a holder that last showed a level-4 row, the current code leaves bars 1 to 4 in line_fill_end and bar 5 in dot_active_end. The new code calls `setLowLevel()`, like a level of 0. With cpuUsage 7, the current code breaks out of `default` and the trailing check calls `setHighLevel()`. The new `default` calls `setHighLevel()` directly, so the result is the same. With a three-item list and a bind at position 4, the current code throws from the list's `get`. The new code throws IndexOutOfBoundsException with "No process item at position 4 of 3; the list was probably changed without notifying the adapter". Levels 0 through 5 and valid positions behave exactly as now.

A test should pin down that a negative level leaves every bar in the low preset even on a holder previously bound at a higher level, and that 6 and above still give the high preset. It should also check that binding past the end of the list throws IndexOutOfBoundsException whose message contains both the position and the size, that a null entry throws IllegalStateException naming its position, and that a holder of another type is rejected with its class name in the message.

@@ -3,7 +3,10 @@
  * icon, the name, a selection box and five coloured bars. Selection lives in each item's checked
  * flag, which the row's click area flips, so the choice survives view recycling and can be read
  * back from items. The bar colours come from cpuUsage: 0 and 1 show the low preset, 2 to 4 show
- * stepped levels, and 5 or more shows the high preset.
+ * stepped levels, and 5 or more shows the high preset. A negative cpuUsage is not a valid level and
+ * shows the low preset. Binding fails with a message naming the position when the holder is not a
+ * ProcessViewHolder, when the shared list no longer has an item at that position, or when the item
+ * there is null.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 public final class ProcessAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The field holds the caller's own list, not a copy, so the adapter and caller share it. Both
-     * binding and getItemCount read it live, so changes show after the adapter is notified.
+     * binding and getItemCount read it live, so changes show after the adapter is notified. A change
+     * that is not notified can make a bind ask for a position the list no longer has; that bind then
+     * fails with a message naming the position and the current size.
      */
     public List<AppProcessInfo> items;
     private Context context;
@@ -43,13 +48,17 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ProcessViewHolder)) {
+            throw new IllegalArgumentException("Expected a ProcessViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
 
         // The tag records the position at bind time and is not refreshed if items move without a
         // rebind.
         processViewHolder.itemView.setTag(position);
 
-        final AppProcessInfo info = items.get(position);
+        final AppProcessInfo info = requireInfo(position);
         Drawable drawable = LauncherAppUtils.getAppIcon(info.processName);
         processViewHolder.icon.setImageDrawable(drawable);
         processViewHolder.nameText.setText(info.appName);
@@ -109,13 +118,15 @@
         case 5:
             processViewHolder.setHighLevel();
             break;
-        // Values above 5 land here and are handled by the check below. Negative values set no
-        // colours, so the bars keep whatever this holder showed for its previous row.
+        // Values above 5 show the high preset. Negative values are not a valid level, so they fall
+        // back to the low preset rather than leaving the bars with the previous row's colours.
         default:
+            if (info.cpuUsage > 5) {
+                processViewHolder.setHighLevel();
+            } else {
+                processViewHolder.setLowLevel();
+            }
             break;
-        }
-        if (info.cpuUsage > 5) {
-            processViewHolder.setHighLevel();
         }
     }
 
@@ -123,4 +134,22 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item for the given position, failing with a message that names the position and
+     * the current size when the shared list no longer matches what the adapter was told, or names
+     * the position when the list holds null there.
+     */
+    private AppProcessInfo requireInfo(final int position) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No process item at position " + position + " of "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
+        final AppProcessInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Process item at position " + position + " is null");
+        }
+        return info;
+    }
 }
